When a day's answer key is not there yet, because the server still marks it unavailable, the connection drops, or the file breaks part way through, the app shows the "no questions" placeholder for that day. Nothing ever tries again. The only way to see a key published later is to restart the app.

Tapping the placeholder should download again every day that is still missing and show the list once it arrives. Days that are already loaded must stay as they are. A retry must not duplicate entries left behind by a failed attempt, and must not overlap with a download that is still running.

Today onCreate starts a single RetrieveQuestions with url1 and url2. That task is the only thing that ever fills `questions` and sets `dayLoaded`. When `dayLoaded[dayIndex]` is false, loadQuestions inflates `noquestion_list` and adds it to the frame, and that is all it does. A day can end up unloaded in several ways. Its first line may be something other than AVAILABLE. The stream may throw. A number line may fail parseInt. In each case that day shows the placeholder for the rest of the activity's life. An answer key is usually published after people have already opened the app, so this is a real gap.

The natural trigger is the placeholder itself. It already appears exactly when a day is missing, and its root view is inflated in this method, so I can put a click listener on it without knowing anything about the layout's inner ids. Another option is to retry automatically from loadQuestions whenever the day is not loaded. But onPostExecute calls loadQuestions, so a server that keeps answering something other than AVAILABLE would make the app download in an endless loop. A user tap avoids that.

The task currently maps URL index to day by position: `questions.get(i)` and `dayLoaded[i]`. A retry sometimes needs only day 2. In that case the single URL sits at index 0 but must fill day 1. So I am giving RetrieveQuestions a varargs constructor that takes the day for each URL by position. doInBackground then works out `day` once per file and uses it wherever it used `i` for the lists and for `dayLoaded`. It still uses `i` for the URL. When the days array is shorter than the URLs, a URL falls back to `day = i`, so a task built with no days behaves exactly as it does now. onCreate passes 0 and 1 explicitly anyway.

Which days should a tap retry? I am retrying every day that is not loaded, not just the one on screen. If the network was down, both days probably failed, and one tap should mend both. The retry method walks `dayLoaded` and collects the missing days and their URLs. It returns early if nothing is missing. Then it starts one task with both arrays. The URLs come from a new `dayUrls` field that onCreate fills from url1 and url2, so the `gabarito.url` override still applies to retries.

Overlap is the main hazard. The placeholder is also on screen while the first download is still running. A tap then would start a second worker appending to the same lists. AsyncTask's serial executor would probably run them one after the other, but the second would still parse a day the first has just finished. I am adding a `downloading` flag. It is set on the UI thread just before every execute, in onCreate and in the retry method. onPostExecute clears it before it calls loadQuestions. All three places run on the UI thread, so a plain boolean is enough, and the retry method simply returns while the flag is set.

The second hazard is leftover entries. The catch block's comment says a failure keeps entries already parsed in the lists. Take a day-1 file that reads AVAILABLE, then "1", "a", then "X", "b". It adds `Question(1, 0)` to blue, then parseInt("X") throws, and the day stays unloaded. If a retry appended on top of that, the list would show question 1 twice. So once a file's first line is confirmed as AVAILABLE, the task clears that day's four color lists before parsing.

This clear runs on the worker thread, which looks risky at first. But the UI only reads a day's lists inside loadQuestions when `dayLoaded` for that day is true. A retry only ever targets days where it is false. An adapter from an earlier showing cannot hold these lists either, because a day that was never loaded never got an adapter. On the very first run the lists are empty, so the clear changes nothing there.

If the first line is not AVAILABLE, I leave the lists alone. They stay unloaded and hidden, and the next attempt that does see AVAILABLE clears them anyway.

I am deliberately not touching `dest`. It is a field of the task, and within one task it still carries over from file to file exactly as its comment says. A retry is a new task, so it starts at blue. In the first run, day 2 starts with whatever color day 1 ended on. The two runs only differ for a day-2 file that has entries before its first color header. Resetting `dest` per file would change what the first run produces, which nobody asked for, so I leave it and keep the difference in mind.

Here is a worked example. Day 1 loads. Day 2's file starts with "SOON". Today `dayLoaded` ends as {true, false}, and choosing day 2 shows the placeholder forever. With the change, tapping it once the file has been replaced by AVAILABLE, BLUE, "91", "c" starts a task with days {1} and URLs {url2}. That task clears day 2's lists and adds `Question(91, 2)` to `questions.get(1).get(0)`. It then sees no further token, sets `dayLoaded[1]`, and onPostExecute redraws day 2 with that row. If the file still says SOON, the task adds nothing, the flag is cleared, and the placeholder stays, ready for another tap.

Several comments would become false, so they need mending. The `dayLoaded` doc talks about "file i" and should speak of the file for day i and mention the retry. The RetrieveQuestions doc says the URL at index i fills `questions.get(i)`, and must now describe the day mapping and the positional fallback. The call in onCreate keeps its comment about starting only after the lists exist.

No new imports are needed. View is already imported for the anonymous OnClickListener, and ArrayList is already in use for collecting days and URLs. Nothing the tests rely on changes: `start(day1, day2)` still drives onCreate with both URLs in order, and tapping menu titles still goes through the same listener. A test should pin several things down. Start with day 2 unavailable, then make it available, click the placeholder, and expect the day-2 list. A day that failed part way must, after a retry, hold each question only once. A click while the first download is still in flight must not start a second task. And once both days are loaded, no click path should download again.

@@ -51,10 +51,21 @@
     ArrayList<ArrayList<ArrayList<Question>>> questions = new ArrayList<>();
 
     /**
-     * Entry i becomes true only when file i started with AVAILABLE and was read to its end; until
-     * then loadQuestions shows the placeholder for that day.
+     * Entry i becomes true only when the file for day i started with AVAILABLE and was read to its
+     * end; until then loadQuestions shows the placeholder for that day, and tapping it retries.
      */
     boolean[] dayLoaded = {false, false};
+
+    /**
+     * Key file address for each day, set in onCreate; a retry downloads again from these.
+     */
+    String[] dayUrls = new String[2];
+
+    /**
+     * True from the moment a RetrieveQuestions task starts until its onPostExecute, so a tap on the
+     * placeholder never runs two downloads over the same lists at once.
+     */
+    boolean downloading = false;
 
     /**
      * 0 to 3, in the inner list order of questions; starts at blue.
@@ -183,6 +194,15 @@
             // The placeholder is inflated without a parent and then attached by hand.
             View childLayout = inflater.inflate(R.layout.noquestion_list, null, false);
 
+            // Tapping the placeholder downloads again every day that is still missing, which
+            // covers a key published after the app started or a connection that failed.
+            childLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMissingDays();
+                }
+            });
+
             content.addView(childLayout);
         }
 
@@ -196,8 +216,41 @@
     }
 
     /**
-     * Argument order matters: the URL at index i fills questions.get(i) and sets dayLoaded[i], so
-     * there can be at most two URLs, given in day order. A file must start with AVAILABLE. After
+     * Starts a new download for each day whose list is not loaded yet. It does nothing while a
+     * download is running or when both days are already loaded.
+     */
+    private void retryMissingDays()
+    {
+        if (downloading)
+            return;
+
+        ArrayList<Integer> days = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+
+        for (int day = 0; day < dayLoaded.length; ++day)
+        {
+            if (!dayLoaded[day])
+            {
+                days.add(day);
+                urls.add(dayUrls[day]);
+            }
+        }
+
+        if (days.isEmpty())
+            return;
+
+        int[] targets = new int[days.size()];
+        for (int j = 0; j < targets.length; ++j)
+            targets[j] = days.get(j);
+
+        downloading = true;
+        (new RetrieveQuestions(targets)).execute(urls.toArray(new String[0]));
+    }
+
+    /**
+     * The URL at index i fills questions.get(days[i]) and sets dayLoaded[days[i]]; a URL with no
+     * day given fills day i, so the URLs must then be given in day order. There can be at most two
+     * days. A file must start with AVAILABLE. After
      * that, color headers choose the target list, INGLES and ESPANHOL add section markers, and
      * LABEL adds the next non-empty line as a heading. Any other line is a question number whose
      * answer letter is the next non-empty line.
@@ -211,6 +264,16 @@
          */
         private int dest;
         private Exception exception;
+
+        /**
+         * Day that each URL fills, by position; a URL past its end fills the day equal to its index.
+         */
+        private final int[] days;
+
+        RetrieveQuestions(int... days)
+        {
+            this.days = days;
+        }
 
         /**
          * Runs on a worker thread; it fills the shared lists and leaves drawing to onPostExecute.
@@ -219,6 +282,7 @@
         {
             // Each file has its own try, so a failed file leaves the others to load.
             for(int i = 0; i < urls.length; ++i){
+            int day = i < days.length ? days[i] : i;
             Scanner sc = null;
             try
             {
@@ -233,6 +297,10 @@
 
                     if (tag.equals("AVAILABLE"))
                     {
+                        // A retry starts the day from empty, dropping entries left by an
+                        // earlier attempt that failed part way.
+                        for (ArrayList<Question> list : questions.get(day))
+                            list.clear();
 
                         // Left only by the end-of-data check below or by an exception from
                         // nextLine or parseInt.
@@ -257,9 +325,9 @@
                                 else if (content.equals("WHITE"))
                                     dest = 3;
                                 else if (content.equals("INGLES"))
-                                    questions.get(i).get(dest).add(new Question(-2));
+                                    questions.get(day).get(dest).add(new Question(-2));
                                 else if (content.equals("ESPANHOL"))
-                                    questions.get(i).get(dest).add(new Question(-3));
+                                    questions.get(day).get(dest).add(new Question(-3));
                                 else
                                 {
                                     // The heading text is the next non-empty line, skipping blank
@@ -277,7 +345,7 @@
                                                 break;
                                         }
 
-                                        questions.get(i).get(dest).add(new Question(label));
+                                        questions.get(day).get(dest).add(new Question(label));
                                     }
                                     else {
                                         String answer = "";
@@ -302,7 +370,7 @@
                                         // A number line that is not an integer makes parseInt
                                         // throw; the catch then ends this file, keeping entries
                                         // already added but never setting dayLoaded.
-                                        questions.get(i).get(dest).add(new Question(Integer.parseInt(content), q));
+                                        questions.get(day).get(dest).add(new Question(Integer.parseInt(content), q));
                                     }
                                 }
 
@@ -310,7 +378,7 @@
                                 // count as the end and the day is marked loaded.
                                 if(!sc.hasNext())
                                 {
-                                    dayLoaded[i] = true;
+                                    dayLoaded[day] = true;
                                     break;
                                 }
 
@@ -344,6 +412,8 @@
          */
         protected void onPostExecute(Boolean feed) {
 
+            downloading = false;
+
             loadQuestions();
         }
     }
@@ -391,8 +461,12 @@
         questions.add(questionsA);
         questions.add(questionsB);
 
+        dayUrls[0] = url1;
+        dayUrls[1] = url2;
+
         // Started only once the lists that it fills exist.
-        (new RetrieveQuestions()).execute(url1, url2);
+        downloading = true;
+        (new RetrieveQuestions(0, 1)).execute(url1, url2);
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
 
